The layout box always grows to its widest and tallest child, even when one child is the target and a larger one is only on its way out. The box then keeps the larger size for as long as both are present. Callers should be able to opt in to a box sized by the target children alone. Existing callers must get the same sizes as today.

At present contentWidth comes from maxPlaceable and contentHeight from maxPlaceableByHeight, which are the widest and tallest placeables among all children. Nothing in that choice asks whether a child is a target, although children can carry LookaheadParentData with an isTarget flag. Suppose an outgoing child measures 300 by 200 and the target child measures 100 by 80. The box is 300 by 200, and that is also what goes into state.sizeState. Anything that reads the state learns the target's size only after the larger child has left.

I want this to be a choice, because covering every child is a reasonable default and other code may depend on it. A constructor parameter, sizeToTarget, with a default of false does that. A call that passes only state still compiles and gets the same size, and PlacementLambda, which takes the policy by type, needs no change. I prefer this to a property on ChannelSyncController, since the rule concerns how this policy measures and is not something that placement has to share.

The existing scans stay, and the target size replaces their result only when the option is on. In the example above, the new loop skips the 300 by 200 child and finds 100 by 80, so both the published size and the box become 100 by 80. If there are two targets of 100 by 80 and 60 by 120, the result is 100 by 120, because width and height are still maximised separately, as they are for all children. The override has to happen before the write to state.sizeState, so that the state and the layout cannot disagree.

Two edge cases need care. If no child is a target, the size over all children stands, because collapsing the box to 0 by 0 would hide content that is still present. If a target exists but measures 0 by 0, the box should really be empty. For that reason I track hasTarget separately and do not treat a width of 0 as "none found". An empty child list gives 0 by 0 with either setting. A child that is not a target can now be larger than the box it is aligned in, so it will probably extend past the edges. Whether the caller clips it still has to be checked.

The intrinsic queries continue to cover every child, so a parent that sizes itself from them can still reserve room for the outgoing one. I leave that alone and state it in the file header, where the old wording says they follow the same rule as measure. Tests should pin the default at 300 by 200, the opted-in result at 100 by 80, the fallback without a target, the zero-sized target, and that state.sizeState matches the layout size in each case.

@@ -1,6 +1,7 @@
 /*
  * Measures every child with the same constraints and sizes the layout to its widest and tallest
- * child, so the children stack in one box. The intrinsic queries follow the same rule and return
+ * child, so the children stack in one box. With sizeToTarget set, the widest and tallest target
+ * child decide that size instead. The intrinsic queries always cover every child and return
  * the largest value any child reports. measure writes the resulting size into state.sizeState
  * before it returns. The placement block it hands to layout then aligns each child inside that
  * size using state.alignment.
@@ -21,9 +22,14 @@
 /**
  * state is shared with the placement step: measure writes the content size into it, and placement
  * reads the alignment from it.
+ *
+ * sizeToTarget makes measure size the box to the target children only. Other children are still
+ * measured and placed, and may be larger than the box. When no child is a target, the box covers
+ * every child as usual.
  */
 internal class AnimatedMeasurePolicy(
-    val state: ChannelSyncController
+    val state: ChannelSyncController,
+    private val sizeToTarget: Boolean = false
 ) : ResolvedFont {
 
     override fun minIntrinsicWidth(
@@ -147,7 +153,7 @@
                 }
             }
         }
-        val contentWidth = maxPlaceable?.width ?: 0
+        var contentWidth = maxPlaceable?.width ?: 0
 
         // Height is scanned separately, so the tallest child may differ from the widest. Widths
         // [40, 60] with heights [80, 20] give an 60×80 box.
@@ -169,7 +175,28 @@
                 }
             }
         }
-        val contentHeight = maxPlaceableByHeight?.height ?: 0
+        var contentHeight = maxPlaceableByHeight?.height ?: 0
+
+        // With sizeToTarget, the target children alone replace the size found above. hasTarget
+        // tells a target that measured 0×0 from having no target, which keeps the size above.
+        if (sizeToTarget) {
+            var hasTarget = false
+            var targetWidth = 0
+            var targetHeight = 0
+            for (j in measurables.indices) {
+                val data = measurables[j].parentData as? LookaheadParentData
+                val placeable = placeables[j]
+                if (data != null && data.isTarget && placeable != null) {
+                    hasTarget = true
+                    targetWidth = maxOf(targetWidth, placeable.width)
+                    targetHeight = maxOf(targetHeight, placeable.height)
+                }
+            }
+            if (hasTarget) {
+                contentWidth = targetWidth
+                contentHeight = targetHeight
+            }
+        }
 
         // The packed size is published to the shared state during measure, before layout returns.
         state.sizeState.value = IntSize(AppHelpers.packIntPair(contentWidth, contentHeight))
